The category row fails in unhelpful ways when it is misused. If MainActivity calls setAllViewsSaturation before the fragment's view exists, the result is a bare NullPointerException from inside setGreyScale. A host other than MainActivity only fails with a ClassCastException on the first tap, not when the fragment appears. Saturation values outside 0 to 1, including NaN, are silently turned into odd-looking images. Each of these misuses should fail at once, with a message that says what went wrong, so mistakes are found where they are made. Valid calls must behave exactly as they do today.

The fragment keeps its five ImageViews and five TextViews in fields that are set only in onCreateView. The field comment already warns that the click handlers and setAllViewsSaturation must not run before the view is created, but nothing enforces this. MainActivity finds the fragment by tag and calls setAllViewsSaturation(0) on it. If that happens after the fragment exists but before its view has been inflated, redIV is still null. The first setGreyScale call then does iv.setColorFilter on null. The stack trace points at setGreyScale and says nothing about the real cause, which is the call order.

The host is the second weak spot. Every click handler casts getActivity() to MainActivity to reach setOopsVisibility, setSpinnerVisibility and collapseSearchView. A fragment placed in another activity inflates and draws normally. It only throws a ClassCastException when someone taps an image, far from where the mistake was made. The simplest place to catch this is the top of onCreateView. A fragment's view is always created while it is attached, so getActivity() is available there. If the host is not a MainActivity, I throw an IllegalStateException that names the actual host class, or says null. I do this before inflating, so no half-built view is left behind. I check once here rather than wrapping each of the fifteen casts in its own check. The handlers only run on views that onCreateView built, so one check covers all of them without touching the five near-identical blocks.

For setAllViewsSaturation I check redIV at the top and throw an IllegalStateException. Its message includes the requested saturation and says the call came before onCreateView. All ten fields are assigned together in onCreateView, so redIV being null is a fair sign that none of them is set. I prefer an exception to silently ignoring the call. The method exists to clear the visible selection after a search, and dropping that request quietly would leave a category looking selected while search results are shown. Failing loudly keeps the ordering bug visible.

The third gap is the value range. setGreyScale's comment says values from 0 to 1 blend from grayscale to the original colours. ColorMatrix.setSaturation still accepts anything: 1.5 oversaturates and negative values shift the colours strangely. I reject anything outside the closed range 0 to 1 with an IllegalArgumentException that quotes the value. I write the test in negated form so NaN is rejected too, since a plain pair of comparisons would let it through. In the same method I also reject a null ImageView and mention fragment_category in the message. A missing id in that layout is the likely way a null would reach here, and today it would only show up as the same anonymous NullPointerException.

Ordering matters for partial updates. setAllViewsSaturation checks its views first and then calls setGreyScale on redIV before any other image. A bad saturation therefore throws before any filter or label has changed, and the row never ends up half grey.

Every call that is valid today still behaves the same. The internal calls use only 0.0f and 1.0f. MainActivity passes 0, which lies in range, so the images go grey and all labels become INVISIBLE exactly as before. The exact-zero comparison that decides label visibility stays unchanged, and so does the comment about 0.1. The public names and the DATA constant stay as they are, so the intents that carry "blue", "yellow" or other values through DATA still compile and work.

Two examples. Today, setAllViewsSaturation(0) before the view exists throws a NullPointerException from setColorFilter. Afterwards it throws an IllegalStateException whose message starts with "setAllViewsSaturation(0.0) called before the category views were created". Today, setAllViewsSaturation(1.5f) on a live view oversaturates all five images and leaves the labels alone. Afterwards it throws "Saturation must be between 0 and 1 inclusive, but was 1.5" and nothing on screen changes.

I also update the doc comments so they state these rules: the field comment, the setAllViewsSaturation comment and the setGreyScale comment. Tests should pin down four things. The early call to setAllViewsSaturation throws IllegalStateException. Values 1.5, -0.1 and NaN throw IllegalArgumentException and leave every filter untouched. Both 0 and 1 are accepted at the boundaries. Hosting the fragment in a plain activity fails as soon as its view is created.

@@ -38,7 +38,8 @@
     public static final String BLUE = "blue";
     /**
      * Image and label views are captured in onCreateView and reused by every click handler and by
-     * setAllViewsSaturation, so those must not run before the view is created.
+     * setAllViewsSaturation, so those must not run before the view is created;
+     * setAllViewsSaturation throws an IllegalStateException if it is called too early.
      */
     ImageView redIV;
     ImageView yellowIV;
@@ -59,6 +60,14 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // Every click handler below casts the host to MainActivity; check it once here so a wrong
+        // host fails when the view is created, with a clear message, instead of on the first tap.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "CategoryActivityFragment must be hosted by MainActivity, but the host is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
 
 
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -268,8 +277,16 @@
      * Applies one saturation to all five images. MainActivity calls this with 0 after a search so
      * that no category looks selected. Labels are hidden only when the value is exactly 0; any
      * other value, for example 1, colours every image but leaves each label as it was.
+     * Values outside 0 to 1 are rejected by setGreyScale before any image changes, and calling
+     * this before onCreateView has run throws an IllegalStateException.
      */
     public void setAllViewsSaturation(float saturation) {
+        // All views are assigned together in onCreateView, so a null redIV means none exist yet.
+        if (redIV == null) {
+            throw new IllegalStateException(
+                    "setAllViewsSaturation(" + saturation + ") called before the category views were created; "
+                            + "wait until CategoryActivityFragment.onCreateView has run");
+        }
         setGreyScale(redIV, saturation);
         setGreyScale(yellowIV, saturation);
         setGreyScale(greenIV, saturation);
@@ -289,9 +306,19 @@
 
     /**
      * Replaces any existing colour filter on the image with a new saturation matrix; values from 0
-     * to 1 blend from grayscale to the original colours.
+     * to 1 blend from grayscale to the original colours. Any other value, including NaN, throws an
+     * IllegalArgumentException, as does a null image.
      */
     public void setGreyScale(ImageView iv, float saturation) {
+        // The negated form also rejects NaN, which plain range comparisons would let through.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Saturation must be between 0 and 1 inclusive, but was " + saturation);
+        }
+        if (iv == null) {
+            throw new IllegalArgumentException("Cannot set saturation " + saturation
+                    + " on a null ImageView; check that fragment_category defines every category image");
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation); //0 means grayscale
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
